On the options screen, tapping the alarm or the notify-sound button without storage permission starts a permission request and then drops the tap. After the user grants the permission in the system dialog, nothing happens: they have to find the button again and tap it once more. The comment in the alarm handler admits this. The screen the user asked for should open on its own as soon as the permission is granted. A denial should leave things as they are now. The choice should survive the activity being recreated while the system dialog is showing.

Today both onAlarmBtn and onNotifySoundBtn call checkAlarmPermission with READ_EXTERNAL_STORAGE and request code REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION. If that returns false they simply return. checkAlarmPermission returns false whenever the permission is not yet granted, after starting an asynchronous request or showing the rationale dialog whose OK starts one. The answer arrives later in onRequestPermissionsResult. For code 1 that method calls processPermission, which only logs on a grant. So the intent the user wanted is never built. The comment above the alarm check says exactly that: the tap is dropped and has to be repeated.

The missing piece is memory. At the moment the result arrives, nothing records which button caused the request. Both buttons share the same request code, so the code alone cannot tell AlarmTaskList apart from NotifyEdit.

One option is two new request codes, one per screen. But the permission is the same one, and the codes are documented as naming a permission, not a destination. Spreading the screen choice into the code would also duplicate the READ_EXTERNAL_STORAGE case in the switch. I prefer a small int field, pendingScreen, set by the button before the check. Its values are SCREEN_NONE, SCREEN_ALARM_TASK_LIST and SCREEN_NOTIFY_EDIT. A private helper, openPendingScreen, maps the value to the intent, clears the field and starts the activity. That helper is then the single place that opens either screen, whether the permission was already granted or has just been granted.

The buttons change shape slightly. Each one sets pendingScreen first, then runs the unchanged permission check, and on success calls openPendingScreen. When the permission is already held the behaviour is the same as today: the same intent class is started at once. The field ends up back at SCREEN_NONE because the helper clears it before starting anything.

For the result side, processPermission needs to tell its caller whether the permission was granted. It is private and used only from onRequestPermissionsResult, so I change its return type to boolean. It returns true from the granted branch. It returns false after the denied branch, which still shows the same two dialogs as before. The cases for WAKE_LOCK, RECEIVE_BOOT_COMPLETED, DISABLE_KEYGUARD and VIBRATE keep calling it as a statement and ignore the value, so their behaviour does not move. Only the READ_EXTERNAL_STORAGE case uses the result. On true it calls openPendingScreen. On false it resets pendingScreen to SCREEN_NONE, so a stale choice cannot be opened by some later grant.

Recreation matters here. The system permission dialog is exactly the kind of moment when the activity can be destroyed and rebuilt, for example on rotation. If the field lived only in memory, the grant would land in a fresh instance with pendingScreen at SCREEN_NONE, and the feature would quietly fail. So I override onSaveInstanceState to store the int under a private key. onCreate reads it back when savedInstanceState is non-null, with SCREEN_NONE as the default. An int needs no class lookup and no exception handling, unlike storing a class name.

Now a walk through an example. The permission is missing and the user taps the alarm button. pendingScreen becomes SCREEN_ALARM_TASK_LIST and checkAlarmPermission starts a request with code 1. Say the result comes back with grantResults holding one PERMISSION_GRANTED. Today processPermission logs "onRequestPermissionsResult:GRANTED" and nothing starts. With the change it logs the same text, returns true, and openPendingScreen starts AlarmTaskList.

Take the same tap but an interrupted request, where grantResults is empty. The length check fails, the denial path runs, and the rationale decides between the two dialogs as today. processPermission returns false and pendingScreen goes back to SCREEN_NONE.

Overlapping taps are handled naturally. If the user taps alarm, dismisses the rationale dialog with back so no request is made, and then taps notify sound, the field is overwritten with SCREEN_NOTIFY_EDIT before the next request. The result therefore opens the screen of the most recent tap. A request with code 1 only ever comes from these two buttons, and each one sets the field first. So a grant under code 1 never finds a value set by the other button.

A grant that happens outside the dialog, through the app settings page that openSettings opens, never reaches onRequestPermissionsResult. It therefore cannot open anything unexpectedly. The user just taps the button once they return.

Starting an activity from onRequestPermissionsResult is fine on the platform; it runs on the main thread with the activity alive. The check itself is untouched: checkAlarmPermission still returns true only when the permission is granted, and the dialogs in requestPermission are unchanged. The alarm button comment that describes the dropped tap becomes false, so I rewrite it. processPermission gains a sentence about its return value.

A test should pin this down, probably alongside the existing onAlarmBtn test. With the permission denied, calling onAlarmBtn(null) must start no activity. Feeding onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) afterwards must start AlarmTaskList. Feeding a denied or empty result instead must start nothing, and a later grant must not start anything either. The same pair should hold for onNotifySoundBtn and NotifyEdit. A saved and restored Bundle carrying the pending value should also lead to the right screen on a grant after recreation. With the permission already granted, onAlarmBtn(null) must still start AlarmTaskList straight away.

@@ -66,6 +66,16 @@
 	private final int REQUEST_CODE_ACCESS_NETWORK_STATE_PERMISSION = 6;
 	private final int REQUEST_CODE_INTERNET_PERMISSION = 7;
 
+	/**
+	 * Screen whose button started a READ_EXTERNAL_STORAGE request, opened once the permission is
+	 * granted. SCREEN_NONE means nothing is waiting.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ALARM_TASK_LIST = 1;
+	private static final int SCREEN_NOTIFY_EDIT = 2;
+	private static final String STATE_PENDING_SCREEN = "pending_screen";
+	private int pendingScreen = SCREEN_NONE;
+
 	public OptionMenu() {
 		this.token = "";
 		// The lookup runs from the connect callback because mService is only usable after the
@@ -86,6 +96,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.option_main);
+		// The activity may be recreated while the permission dialog is showing, so the screen
+		// waiting for the grant is restored here.
+		if(savedInstanceState != null)
+			pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
 		// Binding is asynchronous: mService is still null when onCreate returns, and check() runs
 		// later from the connection callback.
 		bindBilling(this, mServiceConn);
@@ -96,18 +110,37 @@
 	}
 
 	public void onAlarmBtn(View view){
-		// When the permission is missing, a request is started and this tap is dropped; the user
-		// has to tap again after granting, since the permission result handler does not reopen the
-		// screen.
+		// The wanted screen is remembered first. When the permission is missing, a request is
+		// started and the screen opens from the permission result handler once it is granted.
+		pendingScreen = SCREEN_ALARM_TASK_LIST;
 		if(!checkAlarmPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION))
 			return;
-		Intent intent = new Intent(this, AlarmTaskList.class);
-		this.startActivity(intent);
+		openPendingScreen();
 	}
 	public void onNotifySoundBtn(View view){
+		pendingScreen = SCREEN_NOTIFY_EDIT;
 		if(!checkAlarmPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION))
 			return;
-		Intent intent = new Intent(this, NotifyEdit.class);
+		openPendingScreen();
+	}
+
+	/**
+	 * Opens the screen held in pendingScreen and clears it; does nothing when no screen is waiting.
+	 */
+	private void openPendingScreen() {
+		int screen = pendingScreen;
+		pendingScreen = SCREEN_NONE;
+		Intent intent;
+		switch (screen) {
+			case SCREEN_ALARM_TASK_LIST:
+				intent = new Intent(this, AlarmTaskList.class);
+				break;
+			case SCREEN_NOTIFY_EDIT:
+				intent = new Intent(this, NotifyEdit.class);
+				break;
+			default:
+				return;
+		}
 		this.startActivity(intent);
 	}
 	public void onCommonSettingsBtn(View view){
@@ -212,6 +245,12 @@
 		super.onPause();
 		if(adView != null)
 			adView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
 	}
 
 	void check() {
@@ -410,7 +449,12 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       switch (requestCode) {
           case REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION:
-              processPermission(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
+              // Only the alarm and notify-sound buttons ask with this code, so a grant opens the
+              // screen whose tap started the request and a denial forgets it.
+              if(processPermission(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults))
+                  openPendingScreen();
+              else
+                  pendingScreen = SCREEN_NONE;
               break;
           case REQUEST_CODE_WAKE_LOCK_PERMISSION:
               processPermission(Manifest.permission.WAKE_LOCK, grantResults);
@@ -429,11 +473,12 @@
       }
   }
 
-  private void processPermission(String permission, int[] grantResults){
+  private boolean processPermission(String permission, int[] grantResults){
       // An empty grantResults, which occurs when the request is interrupted, fails the length
-      // check and is treated as a denial.
+      // check and is treated as a denial. Returns true only when the permission was granted.
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           Log.d("permission", "onRequestPermissionsResult:GRANTED");
+          return true;
       } else {
           // Permission was denied or request was cancelled
           Log.d("permission", "onRequestPermissionsResult:DENYED");
@@ -472,6 +517,7 @@
                       .show();
           }
       }
+      return false;
   }
   private void openSettings() {
       Intent intent = new Intent(android.provider.Settings
